The playback notification only shows the app name and the track title. To pause, skip or stop, the user has to open the playlist screen. When playback pauses, the notification is left as it was when the track started. It looks the same as during playback, and the user cannot resume from it.

The notification should offer previous, next and stop controls, plus a pause button while playing and a play button while paused. A paused notification should be redrawn to match the pause, and stopping should remove it.

The service builds its notification in buildNotification. It sets a small icon, the app name, the now playing text and, when the playlist names an owner screen, a content intent that reopens that screen. setState calls it only for Preparing and Playing, which pass it to startForeground. For Paused and Stopped, setState calls stopForeground(newState == PlayerState.Stopped). Stopped therefore removes the notification. Paused only detaches it, so it stays exactly as the last startForeground left it. The user sees a notification that looks like playback and offers nothing but a tap that opens the screen.

The service already has every control the notification needs. onStartCommand handles PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the screens send these as explicit intents to this class. So the notification does not need a new code path. It only needs service PendingIntents for those same actions, attached as NotificationCompat actions. The action strings are private to the service, so it can build them itself without the getters the screens use.

PLAY is the awkward one. onStartCommand reads EXTRA_TRACK_INDEX, defaults it to 0 and clamps it to 0 or more. A PLAY with no index therefore starts the first track rather than resuming. The service never keeps the index it is playing; it hands it to playlist.setCurrentIndex in play and forgets it. I will keep an int, notificationIndex, that play sets right after setCurrentIndex, and the notification's play button will carry it. A PLAY with no playlist id falls through to play(index) on the held playlist. Inside play, resumeOnStart is true by default, the state is Paused and the item equals currentItem, so the resume condition holds and the paused player simply starts again.

PREVIOUS and NEXT while Paused are the second case. In that branch the service moves the playlist's index and only broadcasts the state, leaving the paused player in place. A screen's play button would then send the playlist's new index and open that track. The notification should behave the same way, so in that branch I set notificationIndex to the index returned by previous() or next(). While paused I also post the notification again, so its play PendingIntent carries the new index. FLAG_UPDATE_CURRENT with a fixed request code per action replaces the extras in place. Stopped in that branch needs nothing, because the notification is already gone.

For the paused redraw itself, I keep stopForeground(false) so the service leaves the foreground as it does now, then call notify with the same NOTIFICATION_ID. This replaces the detached notification with one that shows a play button. For that I need a NotificationManager field. onCreate already fetches one inline to create the channel, so I fetch it once there, keep it, and use it for the channel too.

Detaching has a consequence I must handle. Once stopForeground(false) has run and I have posted through notify, the notification is no longer owned by the service. A later stopForeground(true) is not guaranteed to remove it. A STOP from the paused notification, or fail after a paused state, goes through setState(Stopped). That branch must now also cancel NOTIFICATION_ID explicitly. onDestroy gets the same cancel after its stopForeground(true), since the service can be destroyed while a paused notification is still up.

Which buttons show depends on state at build time. buildNotification runs inside setState after state has been assigned, so state is the new state. Playing gets Pause. Paused gets Play. Preparing gets neither: a PAUSE while Preparing is ignored by onStartCommand, and a PLAY for the same index while Preparing would not satisfy the resume condition and would restart preparation. Previous, Next and Stop show in every state that has a notification. PREVIOUS and NEXT while Preparing already call play with the new index, which is the behaviour wanted.

Take an example. Track 2 is playing and the user pauses from the notification. Today the notification keeps its play icon and the title, with no buttons, and nothing in it can resume. With the change, setState(Paused) detaches and reposts it with Previous, Play, Next and Stop. Play sends PLAY with index 2. play(2) finds resumeOnStart true, state Paused and item equal to currentItem, calls player.start and returns to Playing. startForeground then shows Pause again.

A second example: paused on track 2, the user presses Next in the notification and next returns 3. notificationIndex becomes 3 and the notification is reposted. Play then sends index 3, play(3) sees a different item, saves the outgoing progress, releases the player and prepares track 3 from the position it computes. This is what a screen's play button would do after the same Next. If next returns -1, the PLAY index is clamped to 0, as the onStartCommand comment already describes for the screens.

I considered treating a PLAY without an index as "resume whatever is paused". That would change what PLAY does for every existing sender, and one screen starts the service with getActionPlay. Carrying the index keeps the action's meaning unchanged. I also considered a media style notification, but that needs a media session and a compat artifact the file does not use. Plain addAction works with the NotificationCompat it already imports.

The titles are plain literals, since the only string resources I can rely on here are app_name and no_track. The icons are platform drawables: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. The existing comment in setState about the paused notification being kept and swipeable stays true, and I reword it to mention the redraw and the explicit cancel.

A test should pin down several things. Pausing leaves a notification whose actions are Previous, Play, Next and Stop. Its Play resumes the same player without re-preparing. Next while paused makes that Play open the new index. Stop from the paused notification leaves no notification behind. While Preparing, only Previous, Next and Stop appear. Screens see no difference: every getter and broadcast keeps its current behaviour.

@@ -106,6 +106,12 @@
     private int pendingIndex;
     private AudioCacheService cacheService;
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
+    /**
+     * The index the notification's play button asks for: the track play last opened, or the one
+     * PREVIOUS or NEXT moved to while paused.
+     */
+    private int notificationIndex;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -169,6 +175,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Flags 0: the cache service is not created here, but it is handed over whenever a
         // screen runs it.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, 0);
@@ -177,7 +184,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -187,6 +194,9 @@
         mainHandler.removeCallbacks(positionTicker);
         releasePlayer();
         stopForeground(true);
+        // A paused notification is no longer tied to the service, so stopForeground alone may
+        // leave it.
+        notificationManager.cancel(NOTIFICATION_ID);
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
@@ -245,6 +255,11 @@
                     play(index);
                 } else {
                     // Only the current index moved; the state broadcast makes the screens redraw.
+                    if (state == PlayerState.Paused) {
+                        // The paused notification's play button now opens the track moved to.
+                        notificationIndex = index;
+                        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+                    }
                     broadcastState();
                 }
             }
@@ -374,6 +389,7 @@
         // The index becomes current before the source is opened, so it stays moved even if opening
         // fails.
         playlist.setCurrentIndex(index);
+        notificationIndex = index;
         // E.g. paused on track 2, a PLAY for 2 resumes the same player, while a PLAY for 3, or for
         // 2 after setResumeOnStart(false), builds a new one.
         boolean resume = resumeOnStart && state == PlayerState.Paused && AudioItem.areEqual(item, currentItem);
@@ -533,8 +549,14 @@
             // source loads.
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
-            // A paused track keeps its notification, which can then be swiped away.
+            // A paused track keeps its notification, redrawn with a play button, which can then be
+            // swiped away. Once detached it is no longer the service's, so Stopped cancels it too.
             stopForeground(newState == PlayerState.Stopped);
+            if (newState == PlayerState.Paused) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            } else {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
         broadcastState();
     }
@@ -571,6 +593,27 @@
             // extras each time.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // Preparing shows no play or pause button: a PAUSE is ignored then, and a PLAY would
+        // restart the preparation.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(ACTION_PREVIOUS, 1));
+        if (state == PlayerState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE, 2));
+        } else if (state == PlayerState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT, 4));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(ACTION_STOP, 5));
         return builder.build();
     }
+
+    // One request code per action, so FLAG_UPDATE_CURRENT refreshes the play button's index
+    // without touching the other buttons.
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (ACTION_PLAY.equals(action)) {
+            // No playlist id, so the PLAY plays from the held playlist.
+            intent.putExtra(EXTRA_TRACK_INDEX, notificationIndex);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
